The photo picker's title count and its action button can fall out of step with the real selection. Both are set when the view is created and after that only when an UPDATE broadcast arrives. If the picks change without one, for example while another screen is in front, the user returns to an old count and an action that may only answer with the "select at least two" toast. The count, the action and the grid should match the current picks whenever the picker comes back to the front, and also after such a refused tap.

The picker does not own its selection. It reads the static PuzzleAlbumActivity.selectedFiles, which any code in the program can change at any moment. What the user sees is a copy of that state: a title made of the size, a slash and AppConfig.SELECT_COUNT, plus an action that is visible or gone. My question is when that copy is renewed, and whether those moments cover every way the selection can move.

At present there are two such moments. onCreateView sets the text and, if the selection is not empty, makes the action visible. After that, the receiver sets both again each time com.friendnew.funnycamera.UPDATE arrives. That suits a pick made in the grid, which the receiver's comment names as the sender. It does nothing for a change made elsewhere without the broadcast, and a static list invites exactly that.

The tap handler makes the mismatch noticeable, because it does not trust the copy. On title_action it reads the live size and compares it with 2. So the title can claim plenty of picks while the handler sees too few, and the user gets a toast asking for at least two images under a title that says there are already more. Nothing in that branch corrects the title, so a second tap gives the same contradiction.

Take three picks as an example. The view is created with a selection of size 3, so the title reads "3/" followed by SELECT_COUNT and the action is visible. Now the selection is emptied while another screen covers the picker, with no broadcast. Under the present lines the user comes back to the same "3/" title and the same visible action, and tapping it only produces the toast. With the new lines, onResume runs on the way back, the title becomes "0/" followed by SELECT_COUNT, and the action is gone before anyone can tap it.

A smaller example is a selection that drops from 3 to 1 in the same silent way. Today the title stays at "3/" and the tap is refused. Afterwards the title reads "1/" and the action remains visible, since the existing rule shows it for anything above zero. The tap still produces the toast, because 1 is less than 2. I keep that rule deliberately: the comment in the handler describes a single pick showing the action but only giving a toast as the intended behaviour.

One remedy would be to require everyone who touches the selection to send the broadcast. I don't want that, because it spreads the picker's display needs over the whole program and fails again as soon as one place forgets. The picker can simply look at the selection again when it returns to the user. That costs a size call and a rebind of the cells on screen, and it needs no cooperation from whoever changed the list.

Coming back has two forms in a fragment. Returning from another activity goes through onResume. Being hidden and shown again inside the same activity does not touch the resume state, and onHiddenChanged is the callback for that. PuzzleAlbumActivity keeps its PuzzeAlumFragment in a field, so showing the same instance again is at least possible. I therefore handle both. If the activity hides the surrounding container rather than the fragment, onHiddenChanged will not fire; how hidepuzzeAlumDetail does it still has to be checked.

That open point is one reason to renew the display in the refused-tap branch too. Whatever route led to a stale title, the handler has just learned that fewer than two photos are picked, so it is the natural place to bring the screen into line with the message it shows. For an honest single pick this changes neither the text nor the action. For a stale title it ends the contradiction on the first tap.

The title and action logic currently exists twice, and the copies differ. The receiver sets the action to VISIBLE or GONE, while onCreateView only ever sets VISIBLE and leaves the other case to the layout. I want a single method, showSelectionCount, holding the receiver's version, and every path going through it. The one difference at creation is that an empty selection now sets GONE explicitly. The comment there says the action starts hidden, so this should look the same, and it is the state the receiver would set anyway.

The grid matters as well. Its cells probably draw a mark for picked photos, and a corrected count above outdated marks would be a new inconsistency. refreshSelection therefore updates the title and then calls invalidateViews on the GridView, which rebinds the visible cells through the existing adapter. I prefer that to setting a fresh adapter, which would throw the user back to the top of the grid, and it avoids assuming anything about the adapter class beyond what the GridView already needs. The receiver keeps to the title and action only, so an ordinary pick costs no more than it does now.

The order of callbacks needs some care. onHiddenChanged can run when there is no view, either before onCreateView or after onDestroyView, and the title field would then be null or belong to a discarded view. I guard it with getView() being non-null and skip the case where the fragment is becoming hidden. onResume needs no such guard, because the view has been created by then. During onCreateView getView() is still null, so the check belongs in the callback and not in the shared method, otherwise the first title would not be set until onResume.

On first start onResume follows closely after onCreateView, so the title is written twice with the same value and the grid is asked to rebind cells it may not have laid out yet. That is harmless, and a flag to avoid it would be one more piece of state to keep right. The receiver's registration span stays as it is, created with the view and dropped in onDestroyView. Only the comments that describe the broadcast as the sole trigger need to say more.

A test should create the view with three picks, empty the selection without sending UPDATE, pass through onResume, and expect the count to start with 0 and the action to be GONE. The same check belongs on onHiddenChanged(false), with an extra call before any view exists to show that it does not fail. A third case taps the action after a silent drop to one pick and expects the toast, a count of 1 and a visible action. Finally, the broadcast path should still update the title on its own.

@@ -2,7 +2,9 @@
  * Shows a grid of photos for picking puzzle images, with a title counting the picks against
  * AppConfig.SELECT_COUNT. The photo paths come from the "DATA" argument in onCreate, before
  * onCreateView builds the grid adapter on them. The selection itself is the static
- * PuzzleAlbumActivity.selectedFiles, which the title reads on each UPDATE broadcast. The action
+ * PuzzleAlbumActivity.selectedFiles, which can change without this view being told. The title and
+ * the action therefore read it when the view is created, on each UPDATE broadcast, whenever the
+ * view comes back to the front, and when a tap on the action finds too few picks. The action
  * button hands off to the activity once two or more photos are picked, and back asks the activity
  * to hide this view.
  */
@@ -63,20 +65,17 @@
 		titleAction.setOnClickListener(this);
 		titleBack.setOnClickListener(this);
 		titleText.setTextSize(15);
-		titleText.setText(PuzzleAlbumActivity.selectedFiles.size() + "/" + AppConfig.SELECT_COUNT);
-
-		// The action starts hidden and is shown only when photos are already picked as the view is
-		// created.
-		if (PuzzleAlbumActivity.selectedFiles.size() > 0) {
-			titleAction.setVisibility(View.VISIBLE);
-		}
+		// Photos may already be picked as the view is created, so the action is shown or hidden
+		// here as well and not left to the layout.
+		showSelectionCount();
 
 		this.gridView = (GridView) view.findViewById(R.id.gridview);
 		this.gridView.setNumColumns(AppConfig.COLUMN_NUM);
 		this.adapter = new PuzzleSelectPhotoAdapter(activity, imgs);
 		this.gridView.setAdapter(adapter);
 		// Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
-		// as the view whose title it updates.
+		// as the view whose title it updates. Changes made without a broadcast are picked up in
+		// onResume and onHiddenChanged.
 		activity.registerReceiver(receiver, new IntentFilter("com.friendnew.funnycamera.UPDATE"));
 		return view;
 	}
@@ -88,10 +87,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			titleText.setText(PuzzleAlbumActivity.selectedFiles.size() + "/" + AppConfig.SELECT_COUNT);
-			titleAction.setVisibility(PuzzleAlbumActivity.selectedFiles.size() > 0 ? View.VISIBLE : View.GONE);
+			// The pick was made in the grid itself, so its cells are not rebuilt here.
+			showSelectionCount();
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection is static and may have changed while another screen was in front.
+		refreshSelection();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not go through onResume. This can also be called
+		// while there is no view, and then onCreateView reads the selection later.
+		if (!hidden && getView() != null) {
+			refreshSelection();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -109,6 +125,26 @@
 		imgs = files.getFilecontent();
 	}
 
+	/**
+	 * Brings the count in the title and the visibility of the action in line with the current
+	 * selection. Needs only the title views, so onCreateView can call it before the grid is set up.
+	 */
+	private void showSelectionCount() {
+		int count = PuzzleAlbumActivity.selectedFiles.size();
+		titleText.setText(count + "/" + AppConfig.SELECT_COUNT);
+		titleAction.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the whole view in line with a selection that may have changed without an UPDATE
+	 * broadcast. The visible cells are bound again through the same adapter, which keeps the
+	 * scroll position.
+	 */
+	private void refreshSelection() {
+		showSelectionCount();
+		gridView.invalidateViews();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,6 +152,8 @@
 			// The count check happens here rather than in the grid, so a single pick shows the
 			// action but only produces a toast.
 			if (PuzzleAlbumActivity.selectedFiles.size() < 2) {
+				// The title must not go on claiming more picks than the check has just found.
+				refreshSelection();
 				ToastFactory.showLongToast(activity, R.string.please_select_at_least_two_images);
 			} else {
 				activity.puzzleAlumResult();
